A connection card whose details are switched off (showDetails is false) can still open its details section. The section follows only the shared expandable state, so if that state is already expanded, the details appear anyway. The header is also told the card is expanded at the same moment it is told details are hidden. The section should open only when details are enabled and the card is expanded, and the header and the section should always agree. The user's stored expand choice should come back unchanged when details are turned on again.

On each pass, invoke reads the expandable state into `expanded` and passes that value to `AppScreens.header` together with `this.showDetails`. A little further down it reads `expandable.getValue()` a second time into `expandedValue`. It pairs that second value with the details list in a `DetailsModel`, which drives `AnimatedContainers.content` for the "connection_card_connection_details" section. `showDetails` goes only to the header. Nothing that decides whether the details section is open ever looks at it.

That is the gap. The expandable state lives outside the card and is passed in through the constructor. Anything can leave it expanded: an earlier pass in which details were allowed, another card sharing it, or a user click. When that state holds true and `showDetails` is false, the model still gets `expandedValue` true and the section opens. The header also receives `expanded` true alongside `showDetails` false. It probably uses the second flag to hide its toggle, and the first to pick the toggle's look or label. So it gets a combination that has no sensible meaning.

Here are two examples. With `showDetails` false and a stored value of true, the present lines give the header (expanded true, showDetails false) and the details model (list, true), so the section is open. After the fix the header gets (false, false), the model gets (list, false), and the section stays closed. With `showDetails` true and a stored value of true, both versions pass true everywhere. With a stored value of false, both pass false everywhere. Only the hidden-but-stored-expanded case changes.

I fix this by deriving one effective value per pass: `showDetails` and-ed with the stored value, read once. The header already takes `expanded`, so I keep that local name for the effective value and keep the raw read in a separate local. The header call itself then needs no argument change. I still add a short comment there so a later reader does not put the raw value back. The second `getValue()` read goes away, and `expandedValue` is boxed from the same effective boolean. That also removes the quiet assumption that two reads of the state within one pass always agree. They probably do inside a single composition, but nothing in this method relies on that any more.

I considered writing false back into the expandable state whenever details are hidden. I rejected it. Writing state during composition is a side effect that invalidates the pass, and it would wipe out the user's choice. Turning details back on should reopen the card exactly as the user left it. Leaving the stored value alone and masking it only for rendering keeps that choice.

I also considered skipping the `AnimatedContainers.content` call entirely when `showDetails` is false. That would change which groups are emitted under the column node, and it would cut off any closing animation when details are switched off while the card is open. If the call stays in place with a false flag, the container can animate shut the same way it does for a normal collapse.

I leave the details list alone. It still comes from `ConnectedEvent` or `ConnectedMarker`, and any other status, null included, gives null. Nulling it when details are hidden would empty the section while it is still animating closed. Visibility is already handled by the flag.

The remembered `StateToggle` stays keyed on the expandable state object. It toggles the stored value, not the masked one. That is the right target, because the stored value is what the user chose. I add a sentence to that comment so the distinction is stated where the toggle is built. In practice the header probably does not offer the toggle when details are hidden, so the stored value should not change behind a hidden section. Even if it did, nothing would show until details are allowed again.

The comment above the model call currently says it pairs the list with "a second read of the expanded flag". That becomes false, so I rewrite it to say the model gets the same value the header received. The class comment at the top also gets a sentence saying the section opens only when both conditions hold.

Nothing that callers see in the constructor or the fields changes. `showDetails`, `expandedState` and the rest keep their names and types. The change is purely in rendering: a card built with details off and an expanded state no longer shows its details, and its header is no longer told it is expanded.

A test should compose the card with `showDetails` false and an expandable state holding true. It should assert that the details section is not shown and that the header receives false for expanded. It should also check that the expandable state still holds true afterwards. A second case should flip `showDetails` to true with the same state and check that the section opens. A third should confirm that, with details enabled, collapsing and expanding still follow the stored value.

The skip check, the node setup, the property writes, the spacer and the actions row are not involved. The column still closes with `composer.end(true)` after the actions, as before.

@@ -4,7 +4,9 @@
  * state, the expandable state and the five callbacks. invoke runs on each composition pass: it
  * emits the node, fills in its properties, adds the children and then closes the node. The toggle
  * action is remembered in the composer's slot table, so repeated passes reuse it until the
- * expandable state object changes.
+ * expandable state object changes. The details section opens only when showDetails is set and
+ * the expandable state is expanded; the header and the details section both see that single
+ * value, read once per pass.
  */
 package unnamed;
 
@@ -72,12 +74,17 @@
             UiState2 cardState = this.state;
             ConnectionInfo connection = cardState.connection;
             ExpandableState expandable = this.expandedState;
-            boolean expanded = (Boolean)expandable.getValue();
+            // The expandable state is read exactly once per pass. A card that hides its details
+            // never reports itself as expanded, even if the shared state was left expanded, so
+            // the header and the details section always agree. The stored value itself is not
+            // touched, so the user's choice returns once details are shown again.
+            boolean storedExpanded = (Boolean)expandable.getValue();
+            boolean expanded = this.showDetails && storedExpanded;
             boolean expandableChanged = composer.changed(expandable);
             Object remembered = composer.rememberedValue();
             // A fresh StateToggle is built when the expandable state differs from the last pass,
             // or when the slot holds EMPTY on first composition. It is stored back so later passes
-            // get the same action.
+            // get the same action. The toggle flips the stored value, not the masked one above.
             if (expandableChanged || remembered == SlotMarkers.EMPTY) {
                 remembered = new StateToggle(expandable, 10);
                 composer.updateRememberedValue(remembered);
@@ -85,14 +92,18 @@
 
             Action onToggle = (Action)remembered;
             UiState2 defaultState = UiState2.DEFAULT;
+            // The header gets the masked value, never the raw stored one, so it cannot show an
+            // expanded card while showDetails is false.
             AppScreens.header(cardState, connection, expanded, this.showDetails, onToggle, composer, 8);
             ConnectionEvent status = cardState.status;
             // Details come from either connected status type. Any other status, including null,
             // gives a null list.
             List details = status instanceof ConnectedEvent ? ((ConnectedEvent)status).details : (status instanceof ConnectedMarker ? ((ConnectedMarker)status).details : null);
-            Boolean expandedValue = (Boolean)expandable.getValue();
-            // The details model pairs that list with a second read of the expanded flag. The inner
-            // content lambda also receives the card state, the expandable state and the modifier.
+            Boolean expandedValue = expanded;
+            // The details model pairs that list with the same expanded value the header received,
+            // so the section cannot open while showDetails is false and still animates closed
+            // when details are switched off. The inner content lambda also receives the card
+            // state, the expandable state and the modifier.
             AnimatedContainers.content(new DetailsModel(details, expandedValue), new WeightElement(1.0F, false), null, null, "connection_card_connection_details", null,
                     ComposableLambdas.create(-70780984, new ComposeContentLambda2(cardState, expandable, this.modifier, 0), composer), composer, 1597440, 44);
             StringUtil.addSpacer(composer, emptyModifier, 16.0F, composer);
